The tag chooser on a user's works or bookmarks list gives no sign of which filter is active. Picking the filter already in use, such as "all" on an unfiltered list or the tag currently applied, still throws away the saved list position and restarts the screen, so the user is dropped back at the top for nothing. The chooser should mark the active filter. Choosing that same entry again should just close the dialog and leave the list where it was. Picking a different filter should keep working exactly as it does now.

When the tags menu item is chosen, onOptionsItemSelected builds a plain list of entries: "all" at index 0, the fixed uncategorized entry at index 1 for bookmark lists, and then the cloud tags. The click listener maps `which` back to a tag string and always calls toggle. toggle does not compare anything. It calls clearLastPosition("LIST"), starts a fresh UserIllustListActivity with the same list type, and finishes the current one. Selecting the filter that is already in effect therefore costs the user their scroll position and a reload, and the dialog built with setItems gives no hint about which entry that is.

Here is a concrete case. Take a bookmark list with cloud tags "a", "b" and "c" that is currently filtered by "b". The dialog has five items, and "b" sits at index 3. Tapping it gives selected = tags[3-2].tag = "b", and toggle("b") then wipes the position and recreates the activity showing the very same list. On an unfiltered works list, tapping "all" (which = 0) gives selected = null, and the same restart happens.

Under the new code, the index of the active entry is worked out while the items are filled in. A null tag checks index 0. On a bookmark list, the uncategorized value checks index 1. Otherwise the first cloud tag whose `tag` field equals the current tag is checked at its offset index. If nothing matches, the value stays -1. That index goes to setSingleChoiceItems, so the active filter shows as selected. In the listener, which == current returns right after dismissing the dialog. In the example above current is 3, so tapping "b" only closes the dialog, and tapping "c" (which = 4) still leads to toggle("c") as it does today. On the unfiltered works list current is 0, so tapping "all" becomes a no-op.

I compare indices rather than tag strings in the listener. The mapping from index to tag already lives there, and one integer comparison keeps it from being duplicated. The alternative the code suggests would be a guard inside toggle that compares the new tag with the field. That would still need the dialog to know the active entry in order to mark it, so it would split one concern across two places. Matching against `tags[i].tag` rather than toString() is deliberate, because toString() is only the display text while `.tag` is what the listener hands to toggle.

A single-choice list does not dismiss itself on a click the way setItems does, so the listener now calls dialog.dismiss() first. The neutral cancel button stays as it is. The uncategorized literal was already written twice and would now be needed a third time for the comparison, so I give it a single private constant holding the same characters. The value passed to toggle and shown in the dialog is unchanged. The field `tag` is reachable from the anonymous listener as the outer instance field, and no local in that method shadows it.

There are a few edge cases. A tag can arrive from an implicit launch that does not appear in the cloud tag list. Then current stays -1, nothing is checked, and every choice restarts the screen as it does today, which is right because no entry stands for that filter. If a bookmark cloud tag happens to equal the uncategorized text, index 1 wins because it is checked before the loop, and that matches how the listener resolves index 1. Image-response lists never reach this code because of the earlier userListType == 2 return.

Nothing outside the dialog changes. The intent extras, the list key passed to setCurrentTag, the title logic and the way callers launch the activity all stay the same, and so do the existing index comment and its example in the listener.

A test should pin down three things. On a bookmark list filtered by a cloud tag, that tag's row is checked, and selecting it neither calls clearLastPosition nor starts a new activity. Selecting a different row still restarts with that tag. With no tag, the "all" row is checked and reselecting it does nothing.

@@ -28,6 +28,8 @@
     private String tag;
     private long userId;
     private boolean fromImplicit;
+    // Fixed entry of the bookmark tag chooser; it is also the tag value that entry selects.
+    private static final String UNCATEGORIZED = "\u672a\u5206\u985e";
     @Override
     protected int getListType() {
         // Example: a list type of 3 gives the key 50013, which is also the key used when
@@ -166,17 +168,36 @@
         CharSequence items[] = new CharSequence[tags.length+(isBookmark ? 2 : 1)];
         items[0] = getString(R.string.bookmark_tag_all);
         if(isBookmark){
-            items[1] = "\u672a\u5206\u985e";
+            items[1] = UNCATEGORIZED;
+        }
+        // The entry matching the filter in effect is checked. It stays -1, so nothing is checked,
+        // when the current tag is missing from the cloud tag list.
+        int checked = -1;
+        if(tag == null){
+            checked = 0;
+        }else if(isBookmark && tag.equals(UNCATEGORIZED)){
+            checked = 1;
         }
         for(int i = 0; i < tags.length; i++){
             items[i + (isBookmark ? 2 : 1)] = tags[i].toString();
-        }
+            if(checked < 0 && tag.equals(tags[i].tag)){
+                checked = i + (isBookmark ? 2 : 1);
+            }
+        }
+        final int current = checked;
         new AlertDialog.Builder(this)
             .setTitle(R.string.bookmark_choose_tag)
-            .setItems(items, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A single-choice list does not close itself on a click.
+                    dialog.dismiss();
+                    // Choosing the filter already in effect keeps this instance, so the saved
+                    // list position survives.
+                    if(which == current){
+                        return;
+                    }
                     String selected;
                     // Example: a bookmark list with 3 tags has 5 items. which = 0 clears the
                     // filter with null, which = 1 picks the fixed entry, and which = 4 picks
@@ -184,7 +205,7 @@
                     if(which == 0){
                         selected = null;
                     }else if(isBookmark && which == 1){
-                        selected = "\u672a\u5206\u985e";
+                        selected = UNCATEGORIZED;
                     }else{
                         selected = tags[which-(isBookmark ? 2 : 1)].tag;
                     }
